The coupon list page can try to open its dialogs when it should not. After the page has asked to close, or while the hosting activity is already finishing, a late cash event still opens a confirm dialog or the account dialog on a dying window. A cash event without a coupon still opens a confirm dialog. Repeated close requests each post another close event. Each of these should be ignored quietly.

The fragment turns two view model events into dialogs. The cashCouponEvent observer only checks that getActivity() is not null before building the confirm dialog. The cashCheckEvent observer passes getActivity() straight to UserSession.showAccountDialog without any check. closePage posts a new BusEvent(10) every time it is called. The activity handles that event by finishing, but the fragment and its observers stay alive until the activity is destroyed. So a cash event that arrives in that gap still shows a dialog. On Android, showing a dialog on a finishing activity either leaks the window or throws a bad token exception. The activity is not null at that point, so the existing check does not catch this.

I want one question answered the same way for both dialogs: can this fragment still show a dialog? I will add a private helper that says yes only if the page has not asked to close, the fragment is added, and its activity exists and is not finishing. I considered doing the finishing check inside UserSession.showAccountDialog. That would only help the account dialog, and other callers probably rely on it as it is. Keeping the check here also means it covers the confirm dialog built in this file.

To know that the page has asked to close, closePage sets a closing flag. Once the flag is set, later calls return early instead of posting another BusEvent(10). Each of the three list fragments in the activity has its own flag. So a single fragment cannot flood the bus, and the activity still gets the first close request from whichever page sends it. The cashCouponEvent observer uses observe rather than observeNonNull, so a null item can reach it today. A confirm dialog for no coupon would end in cashCoupon(null), so a null item is now skipped too. The positive button still calls cashCoupon(item) as before, and cancel still does nothing.

Some examples. Say closePage has run and the activity is finishing when cashCheckEvent delivers true. Today showAccountDialog receives a finishing activity and probably tries to show a dialog on it. After the change the event is ignored. Say closePage is called twice. Today two BusEvent(10) posts go out and the activity handles finishing twice. After the change only the first is posted. Say cashCouponEvent delivers null on a live page. Today the confirm dialog appears, and confirming passes null on. After the change nothing is shown.

The comment in the observer block says the dialog is skipped only when there is no activity, so it needs to match the new rule. A test should pin down four things. First, after closePage, neither event opens a dialog. Second, a second closePage posts nothing. Third, a null coupon opens no dialog. Fourth, a normal coupon on a live page still shows the confirm dialog and reaches cashCoupon only after confirm.

@@ -32,11 +32,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The observer is tied to this fragment's lifecycle, and the dialog is skipped when the
-        // fragment has no activity. Cancel does nothing, so no request is sent unless the user
-        // confirms.
+        // The observer is tied to this fragment's lifecycle, and the dialog is skipped when there
+        // is no coupon or the page can no longer show dialogs (see canShowDialog). Cancel does
+        // nothing, so no request is sent unless the user confirms.
         viewModel.cashCouponEvent.observe(this, item -> {
-                    if (getActivity() != null) {
+                    if (item != null && canShowDialog()) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.confirm_cash_to_your_balance)
                                 .setPositiveButton(R.string.confirm, (d, which) -> viewModel.cashCoupon(item))
@@ -47,8 +47,11 @@
         );
 
         // Passes the flag through: true when the user has no role2, false when custStatus is 2.
-        viewModel.cashCheckEvent.observeNonNull(this,
-                s -> UserSession.showAccountDialog(getActivity(), viewModel, s));
+        viewModel.cashCheckEvent.observeNonNull(this, s -> {
+            if (canShowDialog()) {
+                UserSession.showAccountDialog(getActivity(), viewModel, s);
+            }
+        });
     }
 
     @Override
@@ -71,8 +74,23 @@
         setHeaderVisibility(View.GONE);
     }
 
+    // Set once this page has asked the activity to close.
+    private boolean closing;
+
+    /**
+     * Dialogs need a live window: none are shown once the page has asked to close, while the
+     * fragment is not added, or while its activity is missing or finishing.
+     */
+    private boolean canShowDialog() {
+        return !closing && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         EventBus.getDefault().post(new BusEvent(10));
     }
 }
